Each clock check compares against its baseline using two separate later readings, one for the "earlier" test and another for the "equal" test. If the clock steps back between them, the check announces that time is moving forward. Make each verdict rest on one later reading; as a result, "Time stood still!" may appear where the forward message did before. The message texts stay.

A single pair of readings also rarely catches a jump. Callers should be able to check a chosen number of successive readings and get a one-line summary: steps back, still and forward, plus the largest step back. A count below one is rejected. Package tests need to supply known readings.

The four clock checks share one body. Each stores a baseline in systemTime, then asks whether System.currentTimeMillis() is less than it, and if not, calls System.currentTimeMillis() again to ask whether that equals it. Whatever survives both tests is reported as forward movement. The two questions are therefore put to two different readings, and the final else is reached by elimination from facts that belong to different moments.

That elimination is unsound. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the latest reading is a millisecond behind the baseline. That is the one event these checks exist to announce, and they announce its opposite.

A milder case comes up far more easily. With a baseline of 1000, then 1000, then 1001, the present code prints the forward message, because the millisecond ticks over between the two tests. It is not exactly false, but it depends on where the tick falls between two calls rather than on a comparison anyone chose to make. With one later reading, the same clock gives 1000 against 1000 and prints "Time stood still!". This is a change a caller can notice, so the task says so openly.

The cure is to take the later reading once and classify it against the baseline. Less than, equal to and greater than then cover every pair of long values with no gap, and exactly one message follows from exactly one pair. For the first example the check reads 1000 and 1000 and reports standing still. The later 999 is never read, so the check makes no claim about it. Where the single later reading is itself 999, the backward message appears, as it should.

I could repair this by storing a second local in each of the four methods. That would be the smallest fix, but it would leave four copies of a three-way comparison that has just proved easy to get subtly wrong. A run over many readings needs the same classification too, which would make a fifth copy. So I put the comparison and its three messages in one small private enum, ClockStep, and let every check go through it. The texts are carried over character for character, since something may read standard output.

The public methods checkClockOne to checkClockFour keep their names, their empty parameter lists and their void return. Callers that reach them today, directly or by reflection, should compile and run unchanged. Each simply hands the system clock to a shared check that reads it twice. It would be tempting to fold the four into one, but removing public names is not part of this job and would buy nothing.

The fix makes a single check honest, but it does not make it much more useful. Two adjacent calls to System.currentTimeMillis() usually land in the same millisecond, so a lone pair will nearly always say that time stood still, and the chance that a clock adjustment falls exactly between them is tiny. To watch for a clock that misbehaves, one has to look at many consecutive readings. That is the reason for checkClockRun, which takes the number of readings wanted after the baseline.

Within a run, each reading has to be compared with the one immediately before it, not with the first one. Consider readings of 1000, 1000, 995 and 1001, which is a baseline and three more. Against the previous value the steps are still, back and forward, with a largest step back of 5 ms. Against the baseline alone, the size of a drop is only right if the clock has not moved on first: with 1000, 1010 and 1005, nothing is ever below 1000, and the 5 ms drop would be missed altogether.

For the output I want one line at the end, not one message per reading. Printing inside the loop would flood standard output for any realistic count, and the printing would itself take time between readings, shifting the balance between still and forward steps. So the loop only counts and keeps the largest drop. For the four readings above it prints "Back: 1, still: 1, forward: 1, largest step back: 5 ms". With no backward step the last figure is 0 ms, which follows from starting the maximum at zero.

The largest drop can be kept without a special branch. The difference previous - current is positive only when the clock went back, zero when it stood still and negative when it moved on, so taking the maximum with the running value ignores everything but backward steps. Overflow would need readings at opposite ends of the long range, which a millisecond clock does not produce.

A count of zero or less has no sensible summary: no step is compared, and a line full of zeros would look like a healthy clock. I reject it with an IllegalArgumentException that carries the offending value, and I do so before the clock is touched. A count of 1 is the smallest valid run and compares a single pair, just as the simple checks do. The counters are ints, which is enough because their sum equals the int count passed in.

Choosing the run length by count rather than by elapsed time is deliberate. A duration needs a second time source to decide when to stop, because the clock under suspicion cannot be trusted to end its own examination. A count keeps the loop bounded whatever the clock does. The price is that a small run can finish within one millisecond, so a caller who wants real coverage has to pass a large number. The comment on the public method says so.

None of this can be tested against the real clock, since a backward step cannot be ordered up on demand. The shared check and the run therefore each take a LongSupplier, and stay package-private so the public surface grows only by the one method. It does need Java 8 or later for LongSupplier and the method reference; the project's language level probably allows that, but it is worth confirming in the build settings.

A test should feed scripted readings and capture standard output. For the single check, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages, and a supplier that counts its calls pins that exactly two readings are taken. That last assertion is what guards against the original fault returning. For the run, the sequence 1000, 1010, 1005 with a count of 2 should give one step back, none still, one forward and 5 ms, which distinguishes neighbour comparison from baseline comparison. Counts of 0 and -1 should throw without a reading being taken. The file's opening comment also needs to mention runs and supplied clocks, so that its account of what the methods touch remains true.

@@ -1,12 +1,14 @@
 /*
  * Mixes independent routines: printing a greeting, building Date values for now, rethrowing a
- * checked exception as unchecked, comparing successive clock readings, and running ten-step loops
- * with empty bodies. Nothing is stored in fields, so the methods share no state and can run in any
- * order. Each method touches only the system clock, standard output, or its own exception objects.
+ * checked exception as unchecked, comparing clock readings in pairs or over a run, and running
+ * ten-step loops with empty bodies. No reading is kept between calls, so the methods share no
+ * state and can run in any order. Each method touches only the system clock or the clock passed to
+ * it, standard output, or its own exception objects.
  */
 package com.zentanex.social.flower.jk.clock8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
     /**
@@ -43,20 +45,11 @@
     }
 
     /**
-     * The baseline is read first; the tests then read the clock two more times, and exactly one
-     * message prints.
+     * Reads the system clock twice, in milliseconds, and prints exactly one message saying how the
+     * second reading stands to the first.
      */
     public void checkClockOne() {
-        final long systemTime = System.currentTimeMillis();
-        // The clock is compared in milliseconds, so a read earlier than the baseline prints the
-        // first message; one in the same millisecond falls through to the equality test.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedTwo() {
@@ -76,20 +69,23 @@
     }
 
     public void checkClockTwo() {
-        final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateTwo() {
         return new Date();
     }
 
+    /**
+     * Takes one baseline and one later reading from the given clock. The later reading is taken
+     * only once, so the printed message always describes a single pair.
+     */
+    void checkClock(LongSupplier clock) {
+        final long systemTime = clock.getAsLong();
+        final long laterTime = clock.getAsLong();
+        System.out.println(ClockStep.between(systemTime, laterTime).message);
+    }
+
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
@@ -107,14 +103,7 @@
     }
 
     public void checkClockThree() {
-        final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateThree() {
@@ -130,14 +119,16 @@
     }
 
     public void checkClockFour() {
-        final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a baseline and then the given number of system clock readings, and prints one line
+     * that counts the steps back, still and forward. Many readings fit in one millisecond, so
+     * only a large number covers a noticeable stretch of time.
+     */
+    public void checkClockRun(int readings) {
+        checkClockRun(readings, System::currentTimeMillis);
     }
 
     /**
@@ -148,6 +139,31 @@
         }
     }
 
+    /**
+     * Compares each reading with the one just before it, not with the baseline, so a step back
+     * counts even when the clock stays ahead of the baseline. Printing waits until the last
+     * reading is taken.
+     */
+    void checkClockRun(int readings, LongSupplier clock) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1 but was " + readings);
+        }
+        final int[] counts = new int[ClockStep.values().length];
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < readings; i++) {
+            final long current = clock.getAsLong();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            // Only a step back gives a positive difference.
+            largestBack = Math.max(largestBack, previous - current);
+            previous = current;
+        }
+        System.out.println("Back: " + counts[ClockStep.BACK.ordinal()]
+                + ", still: " + counts[ClockStep.STILL.ordinal()]
+                + ", forward: " + counts[ClockStep.FORWARD.ordinal()]
+                + ", largest step back: " + largestBack + " ms");
+    }
+
     public void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
         }
@@ -162,4 +178,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three ways a clock reading can stand to the one before it, with the message for each.
+     */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
